When this chat item binding fails, its errors say too little. A missing child is reported under a bare name: for four views it is the Java field name, and for one it is the ID "root". The message never gives the real resource ID or the layout. A child of the wrong widget type, or a top element that is not a RelativeLayout, fails with a ClassCastException that has no context. Asking to attach to a null parent fails inside addView without explanation. Each failure should say which view, which ID and which layout is at fault, and what was expected, so a broken layout can be fixed quickly. The exception types should stay as they are.

Today bind fetches five children one after another with findViewById. Each lookup is assigned straight to a typed local: imgList, ivIcon and ivWarning as ImageView, rootLayout as RelativeLayout and tvText as TextView. If a lookup comes back null, bind throws a NullPointerException whose text is "Missing required view with ID: " followed by a short label. After all five are found it casts rootView to RelativeLayout and builds the holder.

Each failure path has its own weakness. The labels mix two schemes. Four of them are field names such as "imgList" and "tvText", but the message calls them an ID, and the real IDs are img_list and tv_text. The fifth label is "root", which is the ID rather than the field rootLayout, and a comment in bind admits this. Nothing in any message names the layout, so someone reading a crash log has to work out which binding failed. The generic findViewById also infers the target type from the assignment. A view that exists but has the wrong widget type therefore fails with a bare ClassCastException at that line, and the same is true of the final cast of rootView. In inflate, attachToParent with a null parent reaches parent.addView and fails with an unexplained NullPointerException, and only after the layout has already been inflated.

I want one helper to own the lookup. It fetches the view as a plain View and throws the same NullPointerException if it is null. It then checks the expected widget class with Class.isInstance and returns the result through Class.cast. Each message describes the view the same way: the field name, the resource ID written as R.id.something, and the layout name. The layout name goes in a private constant, so it cannot drift between messages.

The message prefix "Missing required view with ID: " and the exception types stay as they are. A caller that catches NullPointerException for a missing view, or ClassCastException for a wrong type, behaves exactly as before. Only the message text grows.

I considered two alternatives. One is to keep the five inline blocks and add an instanceof check to each. That would double an already repetitive block and invite exactly the sort of label mismatch the "root" case shows. The other is to look the name up at run time with getResources().getResourceEntryName. That would need a Resources object and could itself throw for a bad ID, which is the wrong thing to risk inside an error path. The five ID names are known when the code is written, so passing them as string literals next to R.id constants is simpler and cannot fail.

The root check should stay where the cast is now, after the five children, so the order in which failures appear is unchanged. A layout that is missing a child and also has the wrong top element will still report the missing child first. The cast becomes an explicit instanceof test. Its ClassCastException names the layout, the actual class of rootView and RelativeLayout as the expected type.

For inflate, a null-parent check goes ahead of the call to inflater.inflate and keeps NullPointerException as its type. That avoids inflating a tree only to throw it away. The message says that attachToParent is true while parent is null and names the layout. The comment above the inflate call says attaching requires a non-null parent, and that comment needs rewording so it matches the guard. The header comment at the top says bind throws NullPointerException for the first absent child. It now also needs to mention the ClassCastException for the first child of the wrong type and for a root that is not a RelativeLayout. The comment in bind about "root" versus rootLayout becomes false once every message uses the field name, so it goes.

Here are two worked examples. First, a layout without tv_text. It currently fails with "Missing required view with ID: tvText". Afterwards it fails with "Missing required view with ID: tvText (R.id.tv_text) in layout item_open_class_talk_right". Second, a layout without the root ID. It now reads "Missing required view with ID: root". Afterwards it reads "Missing required view with ID: rootLayout (R.id.root) in layout item_open_class_talk_right". That second message gives both names, which settles the old inconsistency.

A third example is a layout whose img_list element is a TextView. Today it throws a ClassCastException at the assignment, with only whatever text the runtime supplies. Afterwards it throws "View with ID: imgList (R.id.img_list) in layout item_open_class_talk_right is a android.widget.TextView, expected android.widget.ImageView". There is one edge case for the type test. A subclass such as an AppCompat image view passes isInstance exactly as it passed the old implicit cast, so inflated views that the framework substitutes keep working. A root that carries the root ID is the same object as rootView, and it passes both its own lookup and the final instanceof test, as it does now.

Nothing public changes. inflate, bind, getRoot and all six fields keep their names and types, and the constructor stays private. The helper methods and the layout-name constant are private, so no other file can come to depend on them. No imports are needed beyond the Android view classes and annotations already in use.

Tests should cover several things. A complete layout should bind as before. Removing each of the five IDs in turn should produce a NullPointerException whose message starts with the unchanged prefix and contains the matching field name, R.id name and layout name. Replacing one child with a different widget should produce a ClassCastException naming both classes. A non-RelativeLayout top element should produce the root message, and it should do so only when all children are present. Calling inflate with attachToParent true and a null parent should throw the NullPointerException with its explanatory text before anything is inflated.

@@ -1,7 +1,9 @@
 /*
  * Binds the right-hand chat item layout, which has a warning image and, unlike the left item, no
  * sender text. inflate builds the tree and bind looks up the five children in order, throwing
- * NullPointerException for the first one absent before it constructs the final-field holder.
+ * NullPointerException for the first one absent, or ClassCastException for the first one of the
+ * wrong widget type or for a top element that is not a RelativeLayout, before it constructs the
+ * final-field holder. Every message names the field, the resource ID and the layout.
  */
 package app.ui.binding;
 
@@ -23,6 +25,11 @@
  * handling both item types cannot assume the same set of views.
  */
 public final class TalkRightItemBinding implements ViewBinding {
+  /**
+   * Layout name quoted in error messages so a failure can be traced to this binding.
+   */
+  private static final String LAYOUT_NAME = "item_open_class_talk_right";
+
   @NonNull
   private final RelativeLayout root;
 
@@ -74,7 +81,11 @@
   public static TalkRightItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here; the view is added to it below when
-    // attachToParent is true, which requires a non-null parent.
+    // attachToParent is true, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; cannot attach layout "
+          .concat(LAYOUT_NAME));
+    }
     View root = inflater.inflate(R.layout.item_open_class_talk_right, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,29 +95,44 @@
 
   @NonNull
   public static TalkRightItemBinding bind(@NonNull View rootView) {
-    ImageView imgList = rootView.findViewById(R.id.img_list);
-    if (imgList == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("imgList"));
+    ImageView imgList = requireView(rootView, R.id.img_list, "imgList", "img_list",
+        ImageView.class);
+    ImageView ivIcon = requireView(rootView, R.id.iv_icon, "ivIcon", "iv_icon", ImageView.class);
+    ImageView ivWarning = requireView(rootView, R.id.iv_warning, "ivWarning", "iv_warning",
+        ImageView.class);
+    RelativeLayout rootLayout = requireView(rootView, R.id.root, "rootLayout", "root",
+        RelativeLayout.class);
+    TextView tvText = requireView(rootView, R.id.tv_text, "tvText", "tv_text", TextView.class);
+    // Checked after the children so the first reported failure stays the same as before.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " is a "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
     }
-    ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
-    if (ivIcon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("ivIcon"));
-    }
-    ImageView ivWarning = rootView.findViewById(R.id.iv_warning);
-    if (ivWarning == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("ivWarning"));
-    }
-    // The error message names the ID root rather than the field rootLayout.
-    RelativeLayout rootLayout = rootView.findViewById(R.id.root);
-    if (rootLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("root"));
-    }
-    TextView tvText = rootView.findViewById(R.id.tv_text);
-    if (tvText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("tvText"));
-    }
-    // Throws ClassCastException if the layout's top element is not a RelativeLayout.
     return new TalkRightItemBinding((RelativeLayout) rootView, imgList, ivIcon, ivWarning,
         rootLayout, tvText);
   }
+
+  /**
+   * Finds a required child, throwing NullPointerException if it is absent and
+   * ClassCastException if it is not of the expected widget type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String fieldName, @NonNull String idName, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describe(fieldName, idName)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describe(fieldName, idName) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String fieldName, @NonNull String idName) {
+    return fieldName + " (R.id." + idName + ") in layout " + LAYOUT_NAME;
+  }
 }
